Music share links and the share report carry empty fields as if they held values. When a music item has no type name, a ugc item lacks its music URL or photo URL, or a ugc item has no music id, the link gets parameters such as musicTypeStr=null or musicUrl= with nothing after it. The landing page then sees the word "null" or an empty string as a real value. The tag report can also hold null for the tag id or name. Optional fields that are missing or empty should be left out of the link and the report. Fields the link cannot work without should stay as they are.

The handler builds two kinds of share URL from ShareApi.shareTagUrl(). The normal form appends musicId, musicType, musicTypeStr and form=normal. The ugc form appends a placeholder musicId of "0", then musicUrl, photoUrl, the real musicId, musicType, musicTypeStr, form=ugc and photoId. Each appendQueryParameter call is chained onto the builder with no check on the value. The values come straight from the ShareMusicInfo fields typeName, url, photoUrl, musicId and soundPhotoId.

Uri.Builder.appendQueryParameter encodes the value and joins it to the key with "=". A null value has no encoded form, so the string concatenation writes the text "null". An empty string comes out as a bare "key=". The link therefore tells the landing page that musicTypeStr is the word "null", or that photoUrl is present but blank. Both are worse than saying nothing: a page that checks whether a parameter exists will find it and then try to use it.

Some fields cannot be left out. In the normal form, musicId is the only thing that identifies the item, so it stays an unconditional parameter. musicType is built with String.valueOf from a number and is never empty. The form markers are literals. In the ugc form, photoId is the key the ugc page resolves, so it also stays unconditional. The optional fields are the ones that add detail: musicTypeStr in both forms, and musicUrl, photoUrl and the second musicId in the ugc form.

The second musicId matters because the ugc form already writes musicId=0 first. A ugc item with no real music id now ends up with musicId=0 and, later, musicId=null. If the optional copy is skipped when empty, only the placeholder is left, which is what the "0" seems to be for. When the real id is present, both entries are still written in the same order as today. So a reader that takes the first value still sees "0", and any reader that collects all values still sees both.

I add one small private helper that appends a query parameter only when TextUtils.isEmpty says the value has content, and I route the optional fields through it. I considered rewriting each builder as a sequence of explicit if blocks. That repeats the same test five times across two methods and makes it easy to miss one later. I also considered filtering inside a wrapper over the whole parameter list. That would blur which fields are required, and the required/optional split is the point of this change. TextUtils comes from the Android framework the file already uses through android.net.Uri, so it needs one new import and no new dependency.

Because the builder chain breaks in the middle, I have to keep the parameter order intact. In buildMusicUrl, the chain now ends after musicType, musicTypeStr goes through the helper, and form=normal is appended on the builder afterwards. In buildUgcUrl, the placeholder is appended first, then musicUrl, photoUrl and musicId through the helper, musicType directly, musicTypeStr through the helper, and finally form and photoId. Every field that is present keeps its old position. ShareApi.addShareParams still runs last with the same cc and anyKey arguments, so the shared parameters and their placement do not move.

The tag report in showDialog has the same gap. tag_id is either soundPhotoId or musicId, tag_name is musicName, and both are put into the HashMap without a check, so the report can carry null values. The report should leave those keys out when they have nothing in them. tag_type is always one of the two literals and stays unconditional. I add a matching private helper for the map. That keeps the report and the link following one rule, and it avoids scattering checks through the method. The comment above the branch currently says tag_name is the music name in both cases. I extend it to say that empty id and name values are left out.

Here is a concrete normal item: musicId "123", type 2, typeName null, and some cc and originLink. Today the link reads tagUrl?musicId=123&musicType=2&musicTypeStr=null&form=normal followed by the common share parameters. After the change it reads tagUrl?musicId=123&musicType=2&form=normal followed by the same share parameters. With typeName "hot", both versions produce musicTypeStr=hot in the same place.

Here is a ugc item: soundPhotoId "55", url "", photoUrl "p.jpg", musicId null, typeName "ugc", type 0. Today the ugc form produces musicId=0&musicUrl=&photoUrl=p.jpg&musicId=null&musicType=0&musicTypeStr=ugc&form=ugc&photoId=55. After the change it produces musicId=0&photoUrl=p.jpg&musicType=0&musicTypeStr=ugc&form=ugc&photoId=55. For showDialog on that item, tag_id "55", tag_name from musicName and tag_type "ugc_music" are reported as before. If musicName were null, tag_name would now be missing instead of holding null.

Several edge cases are worth noting. The empty string is treated the same as null, because a blank value is no more useful to the landing page than a missing one. Whitespace-only strings count as content, since TextUtils.isEmpty only checks length. Trimming would be a separate decision about what the data means. Required fields behave exactly as today even when empty: a null musicId in the normal form still writes musicId=null. That case points to bad data upstream, and hiding it would produce a link that silently leads nowhere. buildLink, buildTitle, getDescription, getSubtitle and fillParams are untouched. buildLink still picks the form by the ugc flag and passes the same arguments.

For the rest of the program, nothing needs to change. The factory still constructs the handler with an activity and a ShareMusicInfo, and no signature changes. The only difference a caller notices is in the finished link string and the map returned by showDialog: parameters and keys with no content are absent. The class header comment describes the two URL shapes and the tag report, so I add a sentence there saying that empty optional fields are left out.

A test should build both forms with each optional field set to null, then to "", then to a real value. It should assert that the parameter is absent in the first two cases and present, in its old position, in the third. It should check that the ugc form always keeps musicId=0 first. It should check that a present real musicId still appears after photoUrl. It should confirm that the required fields musicId (normal), musicType, form and photoId always appear. For showDialog, it should assert that tag_type is always present and that tag_id and tag_name disappear only when they are null or empty.

@@ -3,11 +3,13 @@
  * two URL shapes based on the ugc flag. Both start from ShareApi.shareTagUrl() and are finished by
  * ShareApi.addShareParams with the platform's cc value and the incoming link. buildTitle and
  * getDescription fill text from string resources, showDialog reports tag fields, and fillParams
- * hands the params to the platform as file content.
+ * hands the params to the platform as file content. Optional link fields and tag fields that are
+ * missing or empty are left out instead of being written as "null" or as a blank value.
  */
 package com.dalrario.kwik.share.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalrario.kwik.app.activity.HostActivity;
 import com.dalrario.kwik.module.impl.share.payload.ShareMusicInfo;
@@ -62,7 +64,8 @@
         String tagType;
         String tagId;
         // Ugc items are tagged by soundPhotoId with type ugc_music, and other items by musicId
-        // with type music. tag_name is the music name in both cases.
+        // with type music. tag_name is the music name in both cases. An empty tag id or name is
+        // left out of the report, while tag_type is always present.
         if (shareContent.ugc) {
             tagId = shareContent.soundPhotoId;
             tagType = "ugc_music";
@@ -70,10 +73,16 @@
             tagId = shareContent.musicId;
             tagType = "music";
         }
-        params.put("tag_id", tagId);
-        params.put("tag_name", shareContent.musicName);
+        putIfPresent(params, "tag_id", tagId);
+        putIfPresent(params, "tag_name", shareContent.musicName);
         params.put("tag_type", tagType);
         return params;
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -85,9 +94,11 @@
     private String buildMusicUrl(String musicId, String musicType, String musicTypeStr, String cc, String anyKey) {
         Uri.Builder builder = Uri.parse(ShareApi.shareTagUrl()).buildUpon()
                 .appendQueryParameter("musicId", musicId)
-                .appendQueryParameter("musicType", musicType)
-                .appendQueryParameter("musicTypeStr", musicTypeStr)
-                .appendQueryParameter("form", "normal");
+                .appendQueryParameter("musicType", musicType);
+        // musicTypeStr is optional and is skipped when empty. musicId stays required because it
+        // is the only key of the normal form.
+        appendOptional(builder, "musicTypeStr", musicTypeStr);
+        builder.appendQueryParameter("form", "normal");
         // The common share parameters are appended after the music fields. They use the platform
         // cc value and the link passed down from buildLink as anyKey.
         ShareApi.addShareParams(builder, cc, anyKey);
@@ -98,17 +109,27 @@
                                String musicId, String musicTypeStr, String musicType, String anyKey) {
         // Argument order differs from buildMusicUrl because musicTypeStr comes before musicType
         // here. The caller in this class passes typeName and the stringified type in that order.
+        // musicUrl, photoUrl, the real musicId and musicTypeStr are optional and are skipped when
+        // empty. The placeholder musicId, musicType, form and photoId are always written.
         Uri.Builder builder = Uri.parse(ShareApi.shareTagUrl()).buildUpon()
-                .appendQueryParameter("musicId", "0")
-                .appendQueryParameter("musicUrl", musicUrl)
-                .appendQueryParameter("photoUrl", photoUrl)
-                .appendQueryParameter("musicId", musicId)
-                .appendQueryParameter("musicType", musicType)
-                .appendQueryParameter("musicTypeStr", musicTypeStr)
-                .appendQueryParameter("form", "ugc")
+                .appendQueryParameter("musicId", "0");
+        appendOptional(builder, "musicUrl", musicUrl);
+        appendOptional(builder, "photoUrl", photoUrl);
+        appendOptional(builder, "musicId", musicId);
+        builder.appendQueryParameter("musicType", musicType);
+        appendOptional(builder, "musicTypeStr", musicTypeStr);
+        builder.appendQueryParameter("form", "ugc")
                 .appendQueryParameter("photoId", photoId);
         ShareApi.addShareParams(builder, cc, anyKey);
         return builder.toString();
+    }
+
+    private static void appendOptional(Uri.Builder builder, String key, String value) {
+        // Uri.Builder writes a null value as the text "null" and an empty one as a bare "key=",
+        // so such values are left out of the link entirely.
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
